When several images or files are chosen at once and sending is not allowed, the chat shows the same failure notice after every single item. Picking nine pictures yields nine identical notices wedged between them, which clutters the conversation and the saved history and reads like nine separate problems. A blocked batch should show all its items together, in the order they were picked, followed by one notice after the last item, both on screen and in what is stored locally. Blocked single messages should still get their own notice, and allowed batches should be sent as before.

The notice a user sees after a blocked send is produced inside handleMessage. When mIsCanSend is false and mSendErrorDesc is not empty, that method builds a second message from the text, stamps it one second after the real one and appends it to the list it returns. Then, if mIsMyCard holds, it saves and registers both. For one text or one voice message this is what I want: the failed message and, directly below it, the explanation.

The trouble starts with sendImgs and sendFiles. Both loop over their items and call handleMessage once per item with isUpdateDb set to false. That flag skips the permission check and the immediate send, but the blocked branch does not look at it at all. So each pass through the loop yields an item plus a notice, and listTmp.addAll collects the pairs. The permission question is answered once for the whole batch, yet the answer is displayed once per item.

Take three images a, b and c, blocked, with a non-empty mSendErrorDesc and all built within second 1000. Today listTmp comes back with six entries: a, notice, b, notice, c, notice, carrying the timestamps 1000, 1001, 1000, 1001, 1000, 1001. With the new lines it comes back with four: a, b, c, notice, carrying 1000, 1000, 1000, 1001. The same holds for three files, because sendFiles follows the same pattern and leans on the same method.

Those numbers expose a second awkwardness. The returned list interleaves items and notices, while anything ordered by timestamp puts the three images first and three notices after them. If the history is reloaded in time order, which is probable but still to be checked, the user sees one arrangement right after picking and another later. A batch that crosses a second is odder still: with images stamped 1000, 1000 and 1002, the first two notices sit at 1001, ahead of the third image. One notice placed a second after the last item gives 1003 and agrees with the list order in both situations.

The cause, then, is that handleMessage treats a blocked item as finished business even when a batch caller has said it will finish the job itself. For allowed sends the split is already right: the method builds the message, and the batch hands the collected messages to sendMessages at the end. I want the blocked side to have the same shape. With isUpdateDb false, handleMessage only builds and returns the message, and the batch caller does the saving once for everything.

To get there I move the notice and the local saving out of handleMessage into a private saveBlockedMessages, which takes the list of messages, appends one notice to it and then stores every entry. handleMessage calls it for a single message when isUpdateDb is true, and the two batch methods call it with listTmp when mIsCanSend is false. Because it appends to the list it receives, the notice also reaches the caller through the returned list, just as it does now.

I consider a smaller change, which is to leave the saving in handleMessage and strip surplus notices from listTmp in the batch methods. That only cleans up the screen: by then every notice is already stored and registered as a session. Another option is a flag remembering that a notice has been shown, but this would be more state living on the instance between calls, and someone would have to decide when to reset it. Doing the work once at the end of the batch needs neither.

For single messages the order of work matters, and I keep it. The notice is built and given its timestamp before anything is saved, then the message is saved and registered, then the notice. If I saved the message first and read its timestamp afterwards, I would be trusting the saving step not to touch that value. Reading it first avoids the question. Both the check on mSendErrorDesc and the check on mIsMyCard move over with their meaning intact, so an empty description still means no notice, while the items themselves are still saved.

One small shift does come with this: in a blocked batch the items are stored after all of them are built, instead of one by one during the loop. They are still stored within the same call, before the method returns, and in the same order. The last session registration of the batch is still the notice whenever there is one, so whatever a conversation list takes from the latest entry probably looks the same as today.

The allowed path stays put. listChatMessage still takes the first entry of each result and goes to sendMessages, and listTmp still holds the same items. I keep the two lists separate on purpose, since sendMessages works through its list asynchronously and the one handed back to the presenter should not be the very same object. ChatPresenter passes the result of sendImgs straight on to its fragment, so it simply receives a shorter list when the batch is blocked.

A batch of one is a useful boundary. It gives the item and one notice, exactly as today, because the last item is also the first. The new method also returns early on a null or empty list, matching the guard sendMessages has, so that looking up the last entry is always safe. The comments on sendImgs, sendFiles and handleMessage describe per-item saving or leave it out, so they need to say that batches now save as a whole.

A test should pin down a blocked batch of three: four returned entries, the items in picked order, the notice last with the third item's timestamp plus one, and four saves in that same order. It should do this for images and files alike. Next to it belong a blocked single message that still returns two entries, a blocked batch with an empty description that returns only its items, and an allowed batch that sends each item once and saves nothing through the blocked path.

@@ -172,9 +172,9 @@
 
     /**
      * Checks permission once for the whole batch, then builds each image with isUpdateDb false so
-     * handleMessage neither rechecks nor sends. listTmp gathers every returned message, including
-     * any notice, for display, while listChatMessage keeps only the first of each result, the
-     * image itself, for the deferred send.
+     * handleMessage neither rechecks, sends nor saves. listTmp is what the caller displays: every
+     * image in the given order and, when the batch is blocked, one notice after the last of them.
+     * listChatMessage holds the images alone, for the deferred send.
      */
     public List<CTNMessage> sendImgs(List<String> imgs, boolean isOrigin) {
         if (null == imgs || imgs.size() == 0) {
@@ -191,10 +191,12 @@
                 listChatMessage.add(list.get(0));
             }
         }
-        // When sending is blocked, handleMessage has already saved each image and its notice
-        // locally, so nothing more happens here.
+        // The batch is sent or saved as a whole, so a blocked one gets a single notice instead of
+        // one per image.
         if (mIsCanSend) {
             sendMessages(listChatMessage);
+        } else {
+            saveBlockedMessages(listTmp);
         }
         return listTmp;
     }
@@ -507,8 +509,9 @@
     }
 
     /**
-     * Same batch pattern as sendImgs: one permission check, no per-item send, then one deferred
-     * send of the first message of each result.
+     * Same batch pattern as sendImgs: one permission check, no per-item send or save, then one
+     * deferred send of all files or, when blocked, one local save of them followed by a single
+     * notice.
      */
     public List<CTNMessage> sendFiles(List<CommonBody.FileBody> fileInfos) {
         if (null == fileInfos || fileInfos.size() == 0) {
@@ -527,6 +530,8 @@
         }
         if (mIsCanSend) {
             sendMessages(listChatMessage);
+        } else {
+            saveBlockedMessages(listTmp);
         }
         return listTmp;
     }
@@ -693,11 +698,10 @@
     }
 
     /**
-     * With isUpdateDb true this runs the permission check and, if sending is allowed, sends at
-     * once; batch callers pass false to skip both and send later. When blocked, the message and a
-     * notice from mSendErrorDesc, stamped one second later so it sorts after, are saved locally
-     * and registered as sessions whatever isUpdateDb is. The list holds the message first and any
-     * notice second, which the batch callers rely on.
+     * With isUpdateDb true this runs the permission check and then either sends at once or, when
+     * blocked, saves the message together with its notice; the list holds the message first and
+     * any notice second. Batch callers pass false to skip all of that: they get back the built
+     * message alone, and send or save the whole batch themselves once every item is built.
      */
     private List<CTNMessage> handleMessage(TNMessage.Builder tnMessage, boolean isUpdateDb) {
         if (null == tnMessage) {
@@ -720,20 +724,34 @@
             if (isUpdateDb) {
                 mSendModel.sendMessage(chatMessage);
             }
-        } else {
-            if (!TextUtils.isEmpty(mSendErrorDesc)) {
-                CTNMessage chatMessageSys = setGEContentAndSendMsg(buildTNMessage(buildChatIMNoticeBody(mSendErrorDesc)));
-                chatMessageSys.setTimestamp(chatMessage.getTimestamp() + 1);
-                listChatMessage.add(chatMessageSys);
-            }
-            if (mIsMyCard) {
-                for (CTNMessage msg : listChatMessage) {
-                    saveMessage(msg);
-                    new BusinessNoticeModel().addSession(msg);
-                }
-            }
+        } else if (isUpdateDb) {
+            saveBlockedMessages(listChatMessage);
         }
         return listChatMessage;
+    }
+
+    /**
+     * Finishes messages that may not be sent, whether a single one or a whole batch. One notice
+     * from mSendErrorDesc is appended to the given list, stamped one second after the last message
+     * so it sorts after all of them; then every entry is saved locally and registered as a
+     * session. Without a notice text only the messages themselves are saved.
+     */
+    private void saveBlockedMessages(List<CTNMessage> beans) {
+        if (null == beans || beans.size() == 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mSendErrorDesc)) {
+            CTNMessage lastMessage = beans.get(beans.size() - 1);
+            CTNMessage chatMessageSys = setGEContentAndSendMsg(buildTNMessage(buildChatIMNoticeBody(mSendErrorDesc)));
+            chatMessageSys.setTimestamp(lastMessage.getTimestamp() + 1);
+            beans.add(chatMessageSys);
+        }
+        if (mIsMyCard) {
+            for (CTNMessage msg : beans) {
+                saveMessage(msg);
+                new BusinessNoticeModel().addSession(msg);
+            }
+        }
     }
 
     /**
